A float window's position is fixed when it is created: the configured offsets are read once, and nothing in the class can place the window elsewhere afterwards. Callers should be able to move a window that is already showing, with offsets that mean the same as the configured ones for every gravity, and learn whether the move took effect. Creation must keep placing windows as it does today.

The position is decided in one place, while the layout params are filled. There, `x` takes `config.offsetPair.first`, and `y` takes `config.offsetPair.second`, negated when the vertical part of the gravity is `Gravity.BOTTOM`. The values are only read at that moment, so a later change of mind about the position has no route to the window. `FloatWindowManager.get` already hands callers a `FloatWindowHelper` by tag, so a method on this class is the natural place for moving a window.

The sign rule is what makes this more than a single call. If callers set `y` themselves, each would have to know that bottom-anchored windows are negated. I therefore take the rule out of the params block into a small private function, `windowY`, and use it both at creation and in the new `moveTo`. With `Gravity.BOTTOM` and an `offsetPair` of (0, 100), creation gives a `y` of -100 under the present lines and under the new ones. A later `moveTo(0, 250)` then gives -250, so the window goes further down. Without the shared rule it would get 250 and go the wrong way. With a gravity of 0, the params carry `Gravity.START or Gravity.TOP`, so `moveTo(40, 60)` gives an `x` of 40 and a `y` of 60.

I could keep the params in a new field, but the window manager sets them on the root view it is given, so `moveTo` can read them back from `config.layoutView`. This also means the gravity comes from the params actually in use, with the 0 case already resolved, and not from `config.gravity`. I leave `config.offsetPair` alone: it stays the starting position, and the KDoc says so.

The method must be harmless when there is nothing to move. It returns false when there is no window manager, no view, no window params on the view, or when `config.isShow` is false. The `isShow` check matters because Android's `removeView` may finish its work later, and in that gap an update could appear to succeed on a window that is going away. The system can also drop a window itself, for example when its activity is destroyed. `updateViewLayout` then throws `IllegalArgumentException`, which I turn into false. I catch only that type, so that a call from the wrong thread still surfaces as an error. The KDoc names the thread requirement.

A test should pin down the `y` value at creation for a top and a bottom gravity, then the `x` and `y` of the params after `moveTo` for both. It should also check that `moveTo` returns false before `createWindow` and after `remove`. The second case relies on `remove` clearing `isShow`, which it probably does, but I still have to confirm it.

@@ -61,8 +61,7 @@
                 // A gravity of 0 means top-start, so the offsets count from the top-left corner.
                 gravity = if (config.gravity == 0) Gravity.START or Gravity.TOP else config.gravity
                 x = config.offsetPair.first
-                // A negative offset moves a bottom-anchored window up, away from the bottom edge
-                y = if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) -config.offsetPair.second else config.offsetPair.second
+                y = windowY(gravity, config.offsetPair.second)
             }
             val container = FrameLayout(context)
             val layoutId = config.layoutId
@@ -92,6 +91,33 @@
         }
     }
 
+    /**
+     * Moves the window while it is shown. The offsets mean the same as config.offsetPair, which
+     * keeps the starting position. Call it on the thread that created the window.
+     *
+     * Returns false when there is no shown window to move.
+     */
+    fun moveTo(offsetX: Int, offsetY: Int): Boolean {
+        val manager = windowManager ?: return false
+        val view = config.layoutView
+        // The window manager sets the window's params on the view it is given.
+        val params = view?.layoutParams as? WindowManager.LayoutParams
+        if (!config.isShow || view == null || params == null) return false
+        params.x = offsetX
+        params.y = windowY(params.gravity, offsetY)
+        return try {
+            manager.updateViewLayout(view, params)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The system has already dropped the window, for example with its activity.
+            false
+        }
+    }
+
+    /** A negative offset moves a bottom-anchored window up, away from the bottom edge. */
+    private fun windowY(gravity: Int, offsetY: Int): Int =
+        if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) -offsetY else offsetY
+
     /** Removes the window and forgets its tag. */
     fun remove() {
         val view: View? = config.layoutView
